In the fleet's driver member list, the driver type appears exactly as the record returns it, so a coded type is shown to the user as a bare code. The screen that owns the list should be able to supply the known driver types and have each row show the matching description. Without them, or for an unknown type, the row should keep showing the returned value.

When a row is bound, txt_o2 receives getItem(position).getDriverType() directly, and the comment above it says that no lookup list turns it into a label. The other views hold a nickname, a username and a plate number, which read well as they are. A driver type is different: if the record carries a code, the user sees only that code. The cause is that the adapter has nowhere to keep a list of known types, since its constructor accepts only a Context.

I want the owner of the list to hand over the types as ResultListBean.Result entries, because the holder already has getcccx, which takes a code and such a list. Reusing it avoids a second lookup. Hard-coding labels in the adapter would be shorter, but I have no trustworthy table of codes here, and such a table would go stale when the types change. Adding a constructor parameter is also unattractive: CDCYSiJiFragment builds the adapter with only getAttachActivity(), and the types may well arrive after the adapter exists. A setter leaves that call valid and suits late data, provided it calls notifyDataSetChanged() so that rows already bound are drawn again.

Take a record whose driver type is "1" and a supplied entry with value "1" and description "Full-time". At present txt_o2 shows "1"; with the list set it shows "Full-time". For a record with type "9" and no such entry, it shows "9" today and must still show "9" afterwards. getcccx probably returns an empty string when nothing matches, so passing its result straight to the view would blank the field and lose information. That is why I fall back to the returned value when the description is empty, and also when it is null because an entry lacks one.

With no list set, the lookup is skipped and the view gets the same value as now, so the fragment sees no difference until it supplies the types. Passing null later returns the rows to that state. The adapter keeps the reference it is given, without copying, so a caller that alters the list afterwards should set it again to refresh the rows. I expect getcccx to compare on each entry's value, so entries without a value should probably not be passed; that is worth checking where the types are loaded. The class comment and the one beside txt_o2 both deny any lookup, so both have to be reworded.

A test should pin down four cases for txt_o2: no list gives the raw type, a matching entry gives its description, an unmatched type gives the raw type, and an entry with an empty description also gives the raw type. It should also check that setting the list after rows are bound causes them to be bound again, and that the nickname, username and plate number are unaffected.

@@ -2,8 +2,8 @@
  * Shows the driver members of a fleet, one record per row of the same item_cheduichengyuan_list
  * layout that the vehicle member list uses. Each holder looks up its five text views once.
  * onBindView fills the name line and the three detail views with the member's nickname, username,
- * driver type and plate number. These values are taken straight from the record, with no
- * code-to-label lookup.
+ * driver type and plate number. These values are taken straight from the record, except that the
+ * driver type is replaced by its description when setDriverTypeList has supplied a matching entry.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -24,8 +24,22 @@
  */
 public final class WDCheDuiCYSiJiListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
 
+    /** Known driver types, or null while none have been supplied */
+    private List<ResultListBean.Result> mDriverTypeList;
+
     public WDCheDuiCYSiJiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the driver types used to show a description in place of the returned value.
+     * The rows are bound again, so this may be called before or after the members are loaded.
+     *
+     * @param driverTypeList    the known driver types, or null to show the returned values
+     */
+    public void setDriverTypeList(List<ResultListBean.Result> driverTypeList) {
+        mDriverTypeList = driverTypeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +70,12 @@
             // list the first line of the shared layout holds the member's name.
             txt_name_chepaihao.setText(getItem(position).getNickname());
             txt_o1.setText(getItem(position).getUsername());
-            // The driver type is shown exactly as the record returns it; no lookup list translates
-            // it into a label.
-            txt_o2.setText(getItem(position).getDriverType());
+            // The driver type is shown by its description when the supplied list has one;
+            // otherwise it is shown exactly as the record returns it.
+            String driverType = getItem(position).getDriverType();
+            String driverTypeName = mDriverTypeList == null ? null : getcccx(driverType, mDriverTypeList);
+            boolean hasName = driverTypeName != null && !driverTypeName.isEmpty();
+            txt_o2.setText(hasName ? driverTypeName : driverType);
             txt_o3.setText(getItem(position).getVehicleNum());
         }
 
